Tapping a picture in the goods banner does not reliably open the preview on that picture. Pictures without a URL are dropped from the preview list, but the tapped banner position is passed on unchanged. Any tap after such a picture therefore opens the wrong image, or an index past the end. The preview also decides "absolute URL" differently from the banner itself. The banner step also stores whatever the type 1 request returns, even a failed answer with no data. The preview should always start on the tapped picture, and a failed banner answer should leave an empty banner.

The header banner is fed by the middle step of the loadData chain. That step assigns response.getData() to picList and hands it to bannerView.setDatas, then asks for the type 2 pictures. Unlike the final onNext, which only calls setData when the code is 0, this step never looks at the response code. If the type 1 request answers with a non-zero code and no data block, picList becomes null. The field comment describes picList as the list the banner and its click handler work from, and nothing else in the file expects it to be null.

The click handler is where the real mismatch lives. It walks picList, skips entries whose URL is null, and builds the preview list from the rest. It then calls PreviewImageActivity.startAtIndex with the raw banner position. The banner still shows the null-URL entries, because onBindView binds every entry it is given and never skips a null URL. So the banner positions and the preview indices drift apart by one for every skipped entry before the tap. The handler also decides what counts as absolute with cltUrl.startsWith("http"), while onBindView and convertItem use ImageLoader.isHttpUrl. If the two rules disagree for some value, the banner and the preview load different addresses for the same picture.

Take type 1 pictures with URLs "a.jpg", null and "b.jpg". The banner shows three slides. Tapping the third slide gives position 2. Today the preview list holds two prefixed URLs, for a.jpg and b.jpg, and startAtIndex receives 2, one past the last index. What the preview does with that is probably a blank page or a crash. With the new handler, the loop counts only the non-null entries before position 2, which is one, so the preview opens at index 1 on b.jpg. A tap on the first slide gives index 0 in both versions.

I compute the start index inside the same loop that builds the list. For each entry with a URL, I add one to startIndex if its index in picList is below the tapped position. A tapped entry that has no URL then points at the next picture that does have one. If that null entry is the last slide, the count equals the list size, so I clamp it to url.size() - 1 and the preview shows the last real picture. If every URL is null, the list stays empty and no preview opens, as today. I also switch the URL rule to ImageLoader.isHttpUrl, called the same way the banner calls it, so each slide and its preview use one rule.

I thought about leaving null-URL entries out of the banner as well, so positions would match directly. That would change what the banner shows and what the banner hands to its own data callback, and it would not cover lists set by some other route. Mapping the index at tap time keeps the banner's display as it is.

For the middle step, I keep response.getData() only when the code is 0 and the data is not null. Otherwise picList becomes a fresh empty ArrayList, and that is what setDatas receives. That matches how the last step trusts only code 0, and it keeps the field's "never null" promise that the click handler's loop depends on. Whether the banner library tolerates setDatas(null) still has to be checked. If it does not, the exception would currently end the chain in onRequestFailed before the type 2 list is even requested, so the empty list also keeps the rest of the chain running. The type 2 request is still sent in every case, as before.

The field comment on picList has to say that a failed or empty type 1 answer leaves an empty list. The click handler gets a short comment explaining the index mapping. The chain order, the loading bracket and the handling of code 2 stay as they are.

A test should cover three cases. With pictures "a.jpg", null, "b.jpg", a tap on position 2 must start the preview at index 1 with two URLs. A tap on position 1, the null slide, must also start at index 1. A tap on a trailing null slide must clamp to the last index. Separately, a type 1 response with code 1 and null data must leave picList empty and non-null, and the type 2 request must still fill the list.

@@ -64,8 +64,9 @@
     Banner bannerView;
     /**
      * Starts empty and is the list the banner adapter is built on. loadData replaces the field
-     * with the type 1 pictures, and the banner click handler reads the field at tap time, so it
-     * sees the latest list.
+     * with the type 1 pictures when that request answers code 0 with data, and with an empty
+     * list otherwise, so it is never null. The banner click handler reads the field at tap time,
+     * so it sees the latest list.
      */
     private List<GoodsPicResponse.DataBean> picList = new ArrayList<>();
     /**
@@ -150,7 +151,13 @@
                             .subscribeOn(Schedulers.io());
                 }).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
-                    picList = response.getData();
+                    // A failed or empty type 1 answer leaves the banner with an empty list rather
+                    // than null, so the click handler can always walk it.
+                    List<GoodsPicResponse.DataBean> bannerPics = null;
+                    if (response.getCode() == 0) {
+                        bannerPics = response.getData();
+                    }
+                    picList = bannerPics != null ? bannerPics : new ArrayList<>();
                     bannerView.setDatas(picList);
                     // Type 2 pictures feed the list, and this request starts only after the banner
                     // has been given its data.
@@ -220,19 +227,25 @@
                     }
                 })
                 .setOnBannerListener((data, position) -> {
+                    // Pictures without a URL are left out of the preview, so the start index is
+                    // the tapped position less the skipped entries before it. The URL rule is the
+                    // same one the banner uses to show the pictures.
                     ArrayList<String> url = new ArrayList<>();
-                    for (GoodsPicResponse.DataBean dataBean : picList) {
-                        String cltUrl = dataBean.getUrl();
-                        if (cltUrl != null) {
-                            if (cltUrl.startsWith("http")) {
-                                url.add(cltUrl);
-                            } else {
-                                url.add("https://oss-bucket.example/" + cltUrl);
-                            }
+                    int startIndex = 0;
+                    for (int i = 0; i < picList.size(); i++) {
+                        String cltUrl = picList.get(i).getUrl();
+                        if (cltUrl == null) {
+                            continue;
                         }
+                        if (i < position) {
+                            startIndex++;
+                        }
+                        url.add(ImageLoader.isHttpUrl(cltUrl)
+                                ? cltUrl : "https://oss-bucket.example/" + cltUrl);
                     }
                     if (!url.isEmpty()) {
-                        PreviewImageActivity.startAtIndex(getContext(), url, position);
+                        PreviewImageActivity.startAtIndex(getContext(), url,
+                                Math.min(startIndex, url.size() - 1));
                     }
                 })
                 .setIndicator(new CircleIndicator(getContext()));
